A goods message that arrives without content is not bound at all, so a recycled chat item keeps the card of whichever listing it showed before. The user sees a title, price and category that do not belong to that message, and tapping the card opens the other listing's detail screen. A goods message without content should show no listing and should not react to a tap as a card. Once the same item is used again for a message that has content, it must display and open that listing as it does today.

The problem starts in `onBindView`. It casts `message.content` to `GoodsMessageContent?` and does all its work inside `messageCont?.apply`. When the content is null, the safe call skips the whole block, and the comment above the cast says what follows: the holder keeps whatever it showed before. In a `RecyclerView` that is wrong, because a holder passes from one message to another and every bind has to describe the current message completely.

Two things survive from the earlier bind. The first is the visible section, with the text the previous listing put into it. The second is the click listener on `rootView`, which still refers to the previous content. The second is worse, because a stale card is misleading but a stale tap takes the user to a listing that this message never mentioned.

Suppose a holder is first bound to a message whose `business` is "patent" and is then reused for a message with null content. Under the present lines, `patentView` stays `VISIBLE`, `trademarkView` stays `GONE`, and the patent's listener stays on `rootView`. Under the new lines, both sections become `GONE`, the listener is null and `isClickable` is false. If the holder is next bound to a trademark listing, `trademarkView` becomes `VISIBLE` again and `patentView` stays `GONE`.

A holder whose very first bind has null content is a smaller variant of the same fault. Today it shows whatever visibility and sample text the layout declares, because no code has touched it yet. Treating null content as a state of its own covers this case too, since the sections are hidden whatever the holder did earlier.

I handle the null case first in `onBindView`: it calls `clearView` and returns. After that check Kotlin knows that `messageCont` is not null, so the block below can use a plain `apply` and its body stays as it is. I considered clearing every holder at the start of each bind, but a bind with content already picks its section and sets its own listener, so that would only repeat work on the normal path. I also considered filling the card with a placeholder text, but that needs wording and a design that nobody has decided on, while hiding the sections uses only what the adapter already does.

Visibility is now needed in three combinations: trademark only, patent only, and neither. The present code spells out the first two as mirrored pairs of assignments in `setTrademarkData` and `setOtherData`, and a third pair would be one more place to keep in step. I prefer a single `showSection` on `ViewHolder`, which owns both views. It makes the section it is given visible and hides the other, and null hides both. The two existing callers end up with the same visibilities as before.

Removing the listener has a detail that is easy to miss. `View.setOnClickListener` turns the clickable flag on, even when it is passed null, and it never turns the flag off. A `rootView` without a listener would therefore still consume touches and could still show pressed feedback. For that reason `clearView` sets `isClickable` to false after it clears the listener, and the order matters. The next bind with content calls `setOnClickListener` again, which restores the flag without extra code. `rootView` is nullable in the holder, so I keep the safe call.

I do not empty the text views or the image in `clearView`. They sit inside sections that are now `GONE`, so the user cannot see them, and the next bind with content writes the title and price of the section it shows. The cast itself also stays: content of another class still fails as it does today, because that would point to a registration mistake, which is a different matter from missing content. The application registers this adapter by its class together with `GoodsMessageContent`, and neither the class name nor the way it is constructed changes.

Two comments stop being true and have to follow the code. The one above the cast describes the fault as the expected result, so it has to describe the new behaviour instead. The file header says that each bind shows one section and hides the other, which no longer holds for a message without content.

A test should bind one holder to a patent message and then to a message with null content, and check that both sections are `GONE`, that `rootView` has no click listener and that it is not clickable. It should then bind a trademark message to the same holder and check that only `trademarkView` is visible and that the tap works again. What still has to be checked on a device is how the surrounding chat item looks around an empty card, since it probably draws its own bubble.

@@ -1,9 +1,10 @@
 /*
  * Renders chat messages tagged custom:goods as a listing card and opens a detail screen when the
  * card is tapped. Both sides inflate the same layout and call onBindView, which casts the content
- * to GoodsMessageContent and uses its business field to choose a section. Each bind shows one
- * section of the shared item and hides the other. The only adapter-level state is a rounded
- * background drawable, created on the first trademark bind and reused after that.
+ * to GoodsMessageContent and uses its business field to choose a section. A bind with content shows
+ * one section of the shared item and hides the other; a bind without content hides both and takes
+ * the tap action away. The only adapter-level state is a rounded background drawable, created on
+ * the first trademark bind and reused after that.
  */
 package com.drasarex.asset.im
 
@@ -58,10 +59,14 @@
     }
 
     private fun onBindView(viewholder: ViewHolder, message: Message, position: Int) {
-        // A null content skips all binding and the click listener, so the holder keeps whatever it
-        // showed before.
         val messageCont = message.content as GoodsMessageContent?
-        messageCont?.apply {
+        // Holders are recycled, so without content the card and the click listener of the listing
+        // bound before have to be taken off explicitly.
+        if (messageCont == null) {
+            clearView(viewholder)
+            return
+        }
+        messageCont.apply {
             when (business) {
                 "copyright" -> setOtherData(viewholder, this, 2)
                 "patent" -> setOtherData(viewholder, this, 1)
@@ -87,9 +92,22 @@
         }
     }
 
+    /**
+     * Leaves the holder without a listing: no section is visible and a tap does nothing.
+     */
+    private fun clearView(viewholder: ViewHolder) {
+        viewholder.showSection(null)
+        viewholder.rootView?.apply {
+            setOnClickListener(null)
+            // setOnClickListener turns the clickable flag on, even for null, and never turns it
+            // off. Without this reset the empty card would still consume touches. The next bind
+            // with content sets a listener and so makes the view clickable again.
+            isClickable = false
+        }
+    }
+
     private fun setTrademarkData(viewholder: ViewHolder, message: GoodsMessageContent) {
-        viewholder.trademarkView.visibility = View.VISIBLE
-        viewholder.patentView.visibility = View.GONE
+        viewholder.showSection(viewholder.trademarkView)
 
         viewholder.tvTrademarkName?.text = message.title
         BindingUtils.formatPrice(viewholder.tvTrademarkPrice!!, message.price)
@@ -118,8 +136,7 @@
 
 
     private fun setOtherData(viewholder: ViewHolder, message: GoodsMessageContent, type: Int) {
-        viewholder.patentView.visibility = View.VISIBLE
-        viewholder.trademarkView.visibility = View.GONE
+        viewholder.showSection(viewholder.patentView)
 
         viewholder.tvName.text = message.title
         viewholder.tvType.setBackgroundResource(if (type == 1) R.drawable.icon_patent_1 else R.drawable.icon_copyright_1)
@@ -164,5 +181,15 @@
         val tvName: TextView = itemView.findViewById(R.id.tvName)
         val tvPrice: TextView? = itemView.findViewById(R.id.tvPrice)
         val tvType: TextView = itemView.findViewById(R.id.tvType)
+
+        /**
+         * Makes the given section the only visible one. Pass trademarkView or patentView, or null
+         * to hide both.
+         */
+        fun showSection(section: View?) {
+            for (view in arrayOf(trademarkView, patentView)) {
+                view.visibility = if (view === section) View.VISIBLE else View.GONE
+            }
+        }
     }
 }
